The member search on the project user screen is hard to rely on. Reloading the list drops the current search and shows everyone, even when a keyword was entered before the data arrived. Matching is also case-sensitive, treats the keyword as one literal piece of text, and leaves close matches buried in list order.

A search should stay in force across loads until the keyword changes. It should ignore case, accept several words in any order that must all match, and list the closest matches first. An empty or blank keyword should show the full list in its usual order.

Two code paths write filteredUsers, and they disagree. filterUsers derives it from users and a keyword, while the success handler of the load assigns it.users directly. The keyword exists only as a parameter of filterUsers, so the load has no means of knowing that a search is active. That is the cause of the lost search, and it is a matter of missing state rather than of timing.

Timing makes it more visible, though. If filterUsers("lily") runs before the first successful load, users.value is null and filteredUsers becomes null as well. When the response arrives, the handler publishes the complete list, and the keyword that was passed a moment earlier has no effect at all. A later reload does the same to a search that was working.

The matching is the second weakness. The predicate is a plain contains on real_name or user_name with the whole keyword. It is case-sensitive, so "LI" does not find "Lily" or "lily". A keyword of two words matches only if those words stand next to each other, in that order and with the same spacing, inside a single name. The filter also keeps source order, so a user whose name merely contains the keyword can come before one whose name equals it.

For the lost search, I keep the last keyword in a private property, searchKeyword, and let one private function, applySearch, compute filteredUsers from users and that property. filterUsers stores the keyword and calls applySearch, and the success handler calls applySearch where it now assigns the full list. Both paths then follow the same rule. The property starts as an empty string, so a first load without a search still publishes users.value, which is exactly the list that was just stored.

One alternative is to leave the view model alone and have the activity call filterUsers again after each load. That would publish the full list first and the filtered one second, and every screen using this class would have to remember the extra call. Another is to turn filteredUsers into a MediatorLiveData over users and a keyword LiveData. A mediator only reacts to its sources while it has an active observer, whereas the present assignments take effect at once, so I prefer the plain assignment.

For matching, I split the keyword into words and rank each word against each user. An equal name ranks 0, a name that starts with the word ranks 1, a name that contains it elsewhere ranks 2, and no match ranks 3. All comparisons ignore case. A word takes the better rank of real_name and user_name, so one word may match the real name and another the user name. A user stays in the result only if no word ranks 3, and the sum of the ranks decides the order. The sum is a simple measure, but it puts exact names first and incidental substrings last, which is all that this screen needs. Because sortedBy is stable, users with equal sums keep their order from the full list.

Take three users in this order, with the real names "Charlie", "Lina" and "Lily" and the user names "charlie", "lina" and "lily". With the keyword "li", the present predicate keeps all three, Charlie through his real name and the other two through their lowercase user names, and leaves Charlie first. Under the new ranking, Lina and Lily each get 1 because their names start with "li", and Charlie gets 2, so the result is Lina, Lily, Charlie. With "LI", the present predicate finds nobody, while the new code gives the same three users in the same order as for "li".

With the keyword "na li", the present code also finds nobody, since no name contains that text. Under the new code, Lina gets 2 for "na" and 1 for "li", which adds up to 3, and she is the only result because "na" ranks 3 for the other two. If the keyword is "lily" and the list is loaded again, the present handler shows all three users, whereas the new one shows only Lily, with rank 0.

Whitespace needs some care. The names are probably often Chinese, and Chinese input methods can produce the wide space U+3000, which the regex class \s does not cover by default in Java. I therefore name it explicitly in the separator pattern. Leading or trailing spaces produce empty pieces, which I drop, so a keyword of spaces only yields no words and restores the full list. Today such a keyword is searched for literally. No present match is lost by splitting, because a name that contains the whole keyword also contains each of its words.

Null behaviour stays as it is for the list: before a successful load, users.value is null and so is the result. The two names are dereferenced without a check today, and ranking does the same. The small difference is that user_name is now read even when real_name already matches, which is harmless as long as both are always filled, as the present predicate already assumes.

UserManageListActivity obtains this view model through ViewModelProviders.of(this), so searchKeyword lives as long as that view model and survives a configuration change together with users. The signature of filterUsers does not change, so its callers still compile. What remains to be checked is whether the activity ever clears its search field without calling filterUsers. In that case the old keyword would keep filtering after a reload, and the activity would have to pass an empty one.

The comments that describe filteredUsers as starting with the full list, and filterUsers as the reader of users, have to follow the new behaviour. A test should pin down that a keyword set before a load is applied when the load succeeds, and that it survives a second load. It should also cover "LI" against "li", the two-word case in both orders, a blank keyword that returns the full list in its original order, and the stable order among equally ranked users. Those last cases guard against a ranking that quietly reorders the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Holds a project member screen's state as LiveData: a loading flag, the full user list, a
  * filtered view of it, in-project entries, roles and a permission flag. getUserManagementList
- * fills all four lists from one project request. filterUsers then derives filteredUsers locally
- * from the private users list. Requests are bound to the activity's lifecycle and observed on the
+ * fills all four lists from one project request. filteredUsers is derived locally from the private
+ * users list and the last keyword, both when a load succeeds and when filterUsers is called, with
+ * the closest matches first. Requests are bound to the activity's lifecycle and observed on the
  * main thread, which the plain value setter needs.
  */
 package cn.nordalix.combine.biz.vm
@@ -26,10 +27,18 @@
 
 class UserManagementViewModel : ViewModel() {
 
+    private companion object {
+        // How closely a name matches one search word; a lower rank is a closer match.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_SUBSTRING = 2
+        const val RANK_NONE = 3
+    }
+
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Private so that only the load writes it; filterUsers reads it as the unfiltered source.
+     * Private so that only the load writes it; applySearch reads it as the unfiltered source.
      */
     private val users = MutableLiveData<List<ManageUser>>()
     val filteredUsers = MutableLiveData<List<ManageUser>>()
@@ -37,6 +46,12 @@
     val roles = MutableLiveData<List<ManageUserRole>>()
 
     val permission = MutableLiveData<Boolean>()
+
+    /**
+     * The keyword last passed to filterUsers. It is kept so that a load applies the current search
+     * instead of dropping it.
+     */
+    private var searchKeyword = ""
 
     @SuppressLint("CheckResult")
     fun checkUserPermission(activity: BaseActivity, projectId: Long) {
@@ -69,9 +84,9 @@
                         users.value = it.users
                         userInProject.value = it.user_in_project
                         roles.value = it.roles
-                        // filteredUsers starts as the full list, so everyone shows before a
-                        // keyword is typed.
-                        filteredUsers.value = it.users
+                        // A keyword given before or during the load still applies; without one,
+                        // everyone shows.
+                        applySearch()
                     }, {
                         it.printStackTrace()
                         // The wrapped exception's hint is shown when present; otherwise a generic
@@ -90,17 +105,36 @@
     }
 
     fun filterUsers(keyword: String) {
-        // An empty keyword restores the full list. Before a successful load, users is null, and so
-        // is the result.
-        val filteredList = if (TextUtils.isEmpty(keyword)) {
+        searchKeyword = keyword
+        applySearch()
+    }
+
+    private fun applySearch() {
+        // U+3000 is the wide space of Chinese input methods, which \s does not cover.
+        val words = searchKeyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // Without any word the full list is restored. Before a successful load, users is null, and
+        // so is the result.
+        val filteredList = if (words.isEmpty()) {
             users.value
         } else {
-            users.value?.filter {
-                // Case-sensitive substring match on either name; e.g. "li" matches user_name
-                // "lily".
-                it.real_name.contains(keyword) || it.user_name.contains(keyword)
-            }
+            users.value
+                    ?.map { user -> Pair(user, words.map { word -> rankUser(user, word) }) }
+                    // Every word has to occur in at least one of the two names.
+                    ?.filter { (_, ranks) -> RANK_NONE !in ranks }
+                    // The sort is stable, so equally close users keep the order of the full list.
+                    ?.sortedBy { (_, ranks) -> ranks.sum() }
+                    ?.map { (user, _) -> user }
         }
         filteredUsers.value = filteredList
     }
+
+    private fun rankUser(user: ManageUser, word: String): Int =
+            minOf(rankName(user.real_name, word), rankName(user.user_name, word))
+
+    private fun rankName(name: String, word: String): Int = when {
+        name.equals(word, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(word, ignoreCase = true) -> RANK_PREFIX
+        name.contains(word, ignoreCase = true) -> RANK_SUBSTRING
+        else -> RANK_NONE
+    }
 }
